Page Up and Page Down on a slider always move by a fixed share of the range: a tenth of the intervals, at least one step and at most ten. Callers cannot choose this. On a stepped slider with few steps a page is the same as an arrow press. On a fine slider it is capped at ten small intervals. Callers should be able to say how many steps one page covers. When they give no page size, or give zero, today's behaviour must stay exactly as it is. A negative page size should be rejected when the handler is built.

Today the key-down branch works out `v`, the number of intervals the range is split into. That is `$valueSteps + 1` when there are steps and 100 otherwise. `f1` is the size of one interval. The Page Down and Page Up cases both move the value by `RangeMath.clampInt(v / 10, 1, 10) * f1` and pass the result through `RangeMath.clampToRange`. The page size is therefore fully set by the step count, and nothing the caller passes can change it.

The effect shows at both ends. With a range of 0..10 and 4 steps, `v` is 5 and `f1` is 2. `v / 10` is 0, which is raised to 1, so a page is 2.0, the same as one arrow press. Page keys add nothing here. With 0 steps, `v` is 100 and `f1` is 0.1, so a page is 10 intervals, or 1.0. A continuous slider over a large range has no way to jump further. The fixed formula is a sensible default, but it is the only choice a caller gets.

The gap is a missing option, so I am adding a page size measured in steps, not in value units. Steps fit how the handler already thinks. Arrows move one interval `f1`. Home and End jump to the ends. A page as a count of intervals stays right when the range changes. A raw float would need its own checks against the range, and it would not line up with the stepped positions.

The option becomes a new final field, `$pageSteps`, next to the others. It goes in through a second constructor that takes one more int at the end. The existing seven-argument constructor must keep compiling and behaving the same for anyone who builds the handler today. So it delegates to the new one with 0, and 0 means "use the built-in formula". I prefer a sentinel over a nullable Integer because every other numeric setting on this class is a primitive. It also keeps the default path free of boxing. A negative count has no meaning, since page keys already carry their direction. The new constructor throws an IllegalArgumentException naming the bad value. It throws before any field is assigned, which is legal for final fields because the constructor never completes.

The choice between default and explicit goes into a small private helper, `pageIntervals(int intervals)`. It returns `RangeMath.clampInt(intervals / 10, 1, 10)` when `$pageSteps` is 0 and `$pageSteps` otherwise. I call it once in the key-down branch, right after `v1` is computed, and store `pageIntervals(v) * f1` in a local `page`. Both page cases then use `this.$value - page` and `page + this.$value`. This removes the duplicated `clampInt` expression from the two branches. The two directions can no longer drift apart.

I thought about capping an explicit page at `v` inside the helper, so a page never exceeds the whole range. It is not needed. Every page result already goes through `RangeMath.clampToRange`, so a page of 50 on a 5-interval slider lands on the range end, just as the arrows do when they overshoot. I leave the cap out. The helper's comment says that clamping happens at the call site.

Arrows, Home and End are untouched, and so is the key-up branch. Key up on a page key still calls `$valueChangeDone` and reports the event as consumed. The reverse-direction handling is also unchanged. Page keys did not use `v1` before, and they still do not. I am not touching that here, because it is a separate question from page size.

The new examples run as follows. With range 0..10, 4 steps and value 3, Page Up today gives `clampToRange(1 * 2 + 3)`, which is 5. With a page size of 2 it gives `clampToRange(2 * 2 + 3)`, which is 7. Page Down from 3 with a page size of 2 gives -1, clamped to 0. With 0 steps and value 4 on 0..10, Page Up today gives 4 + 1.0 = 5. With a page size of 25 it gives 4 + 2.5 = 6.5.

The default path has to match exactly. Through the old constructor `$pageSteps` is 0, so `page` is `clampInt(v / 10, 1, 10) * f1`. That is the same product the old branches computed inline, and it is added to or subtracted from `$value` in the same order. The float results should be bit-identical. `page` is computed whenever the key-down branch runs, even for arrow keys. That costs one integer division and one multiplication, and it has no side effects.

Several comments need updating. The file header gains a sentence about the page size option. The comment above the page cases spoke of "v / 10 steps, clamped to 1..10" as the only rule. It now points to the computed page, and the default-formula example moves to where `page` is computed, with the explicit case added. The helper gets a short comment of its own. The `invoke(Object)` comment and the reverse-direction comment stay as they are, since nothing they describe changes.

Tests should pin down the following. The seven-argument constructor gives the same page moves as before for both a stepped and a continuous slider, for example 2.0 on 0..10 with 4 steps and 1.0 with 0 steps. An explicit page size of 2 with 4 steps moves by 4.0 in both directions. A page size larger than the range lands exactly on the end values. A page size of 0 passed to the new constructor behaves like the default. A negative page size throws at construction. Key up on Page Up and Page Down still calls the done callback and returns true whatever page size is set.

@@ -3,7 +3,8 @@
  * On key down, the arrow, Home, End and Page keys each compute a new value from the current value,
  * the range and the step count, and pass it to the change callback. On key up of any of those
  * keys, the optional done callback is called. A disabled slider, or one with no change callback,
- * consumes nothing.
+ * consumes nothing. The number of steps a Page key moves can be given; zero keeps the default of
+ * a tenth of the intervals, at least 1 and at most 10.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ValueRange $valueRange;
     public final int $valueSteps;
     public final boolean $reverseDirection;
+    // Steps moved by Page Up and Page Down; 0 means the default derived from the step count.
+    public final int $pageSteps;
 
     @Override
     public final Object invoke(Object p1) {
@@ -26,6 +29,16 @@
     }
 
     public SliderKeyHandler(boolean enabled, SingleArgFunction valueChange, ValueRange valueRange, int valueSteps, boolean reverseDirection, float value, Action valueChangeDone) {
+        this(enabled, valueChange, valueRange, valueSteps, reverseDirection, value, valueChangeDone, 0);
+    }
+
+    public SliderKeyHandler(boolean enabled, SingleArgFunction valueChange, ValueRange valueRange, int valueSteps, boolean reverseDirection, float value, Action valueChangeDone, int pageSteps) {
+        // A page always moves away from the pressed key's direction by a whole number of steps,
+        // so a negative count has no meaning.
+        if (pageSteps < 0) {
+            throw new IllegalArgumentException("pageSteps must not be negative: " + pageSteps);
+        }
+        this.$pageSteps = pageSteps;
         this.$enabled = enabled;
         this.$valueChange = valueChange;
         this.$valueRange = valueRange;
@@ -61,6 +74,10 @@
             // Reverse direction flips the sign of every arrow and page move; right and up always
             // move the same way as each other, as do left and down.
             int v1 = this.$reverseDirection ? -1 : 1;
+            // A page is pageIntervals(v) steps. By default that is v / 10 clamped to 1..10; for
+            // example, v = 5 gives 0, raised to 1 step, while v = 100 gives 10 steps, that is 1.0
+            // on a 0..10 range. With a page size of 2 and v = 5, a page on 0..10 is 4.0.
+            float page = pageIntervals(v) * f1;
             long key = LongBits.toHighBits(keyEvent.getKeyCode());
             KeyDefinitions.Companion.getClass();
             if (KeyDefinitions.matches(key, KeyDefinitions.rightKey)) {
@@ -83,12 +100,11 @@
                 valueChange.invoke(range.endInclusive);
                 handled = true;
             } else if (KeyDefinitions.matches(key, KeyDefinitions.pageDownKey)) {
-                // A page is v / 10 steps, clamped to 1..10; for example, v = 5 gives 0, raised to
-                // 1 step, while v = 100 gives 10 steps, that is 1.0 on a 0..10 range.
-                valueChange.invoke(RangeMath.clampToRange(this.$value - RangeMath.clampInt(v / 10, 1, 10) * f1, this.$valueRange));
+                // Page keys move by the page computed above; the result is clamped like the arrows.
+                valueChange.invoke(RangeMath.clampToRange(this.$value - page, this.$valueRange));
                 handled = true;
             } else if (KeyDefinitions.matches(key, KeyDefinitions.pageUpKey)) {
-                valueChange.invoke(RangeMath.clampToRange(RangeMath.clampInt(v / 10, 1, 10) * f1 + this.$value, this.$valueRange));
+                valueChange.invoke(RangeMath.clampToRange(page + this.$value, this.$valueRange));
                 handled = true;
             }
         } else if (eventType == 1) {
@@ -108,4 +124,13 @@
         }
         return handled;
     }
+
+    private int pageIntervals(int intervals) {
+        // Zero keeps the default: a tenth of the intervals, at least 1 and at most 10.
+        if (this.$pageSteps == 0) {
+            return RangeMath.clampInt(intervals / 10, 1, 10);
+        }
+        // An explicit page is used as given; a page past either end is clamped by the caller.
+        return this.$pageSteps;
+    }
 }
